The favorites screen reads the stored favorites only once, when it is first created, so it can show a stale list. If favorites change while it exists, for example after the app comes back from the background, the old rows stay and the "nothing here" message never appears or disappears to match. Tapping an ingredient also closes the screen, so back from the detail view does not return to the favorites. The screen should show the current favorites every time it comes to the foreground, and it should stay open behind the ingredient detail view.

Right now onCreate calls FavoriteIngredients.listAll once and branches on the result. An empty or null list shows the no-data container with the text "You have not enter any data". A non-empty list gets a reversed LinearLayoutManager, a DefaultItemAnimator and a FavoriteAdapter built on that list. onResume repeats the empty check on the same field without reloading it, and onItemClick starts IngredientActivity and then calls finish(). The inline comments already say this plainly: the list reflects the store as it was when the activity was created.

That causes several problems. The rows and the message are decided once and never revisited. Suppose the store held one favorite at creation and that favorite is gone by the time the screen resumes. The user still sees one row, and the no-data container stays hidden, because onResume checks the old field and finds it non-empty. The opposite case also fails. If the list was empty at creation, the RecyclerView never got a layout manager or an adapter, so no later check could put rows on screen, even if the reload existed.

The two messages are also muddled. On an empty store, onCreate sets "You have not enter any data", and onResume overwrites it with "You haven't added your favorite ingredients yet" before the first frame, as the comment in onResume says. The first text is never really seen. Only the second one is what users read.

The finish() in onItemClick hides the staleness in the most common path, because the screen never survives a trip to the detail view. But it also means back from IngredientActivity skips the favorites entirely. The detail screen is probably also where an ingredient gets favorited or unfavorited, so returning to a list that reflects that change is exactly what a user expects.

My plan is to separate the one-time setup from the data. onCreate keeps the toolbar code and looks up the RecyclerView, the no-data container and its text view once, storing the text view in a new field next to productNoDataContainer. It attaches the reversed layout manager and the item animator unconditionally, so the RecyclerView is ready whether or not there is data yet. Loading moves to a private method that onResume calls. onResume always runs after onCreate, so the first display still happens before the user sees anything, and every later return to the foreground reloads too.

The load method reads listAll again and decides between two states. Empty or null shows the container with "You haven't added your favorite ingredients yet", hides the RecyclerView and detaches the adapter, so no stale rows remain behind the message. Non-empty hides the container, makes the RecyclerView visible and sets a fresh FavoriteAdapter built with the same three arguments as today. Each state sets both views, because after a reload either one can follow the other. I drop the "You have not enter any data" text, since the effective message for an empty store stays the one users already see.

I build a new adapter on each load instead of updating the existing one in place. The adapter's own methods for replacing its data are not something I can rely on here. I only know its constructor and its ItemListener interface. Passing a new list to a new adapter is correct no matter how FavoriteAdapter keeps its reference. Swapping in a DiffUtil-based update could come later if scroll position becomes important. The cost is that the scroll position resets to the default of the reversed layout on every resume. The list is a short personal set of favorites, so I accept that.

In onItemClick I remove finish() and rewrite the comment there. IngredientActivity still gets the same three extras, "ingredientName", "ingredientImage" and "ingredientDescription". Back from it now returns to this screen, and onResume refreshes the list. This is a change callers and users notice, so the task names it. The Home screen still opens this activity the same way, and the navigation test that checks the favorites item opens FavoriteListActivity is unaffected. The file header comment describes loading once in onCreate and finishing on click, so I rewrite it to describe the new lifecycle.

A few edge cases need care. listAll returning null is treated like an empty list, as it is today. A reload that finds the same favorites simply rebuilds the same rows. The unused ListView field and the toolbar handling are left alone. The empty-state branch sets the adapter field to null. Nothing else in the class reads it, and it no longer points at an adapter the RecyclerView has dropped.

Here are two examples. First, the store is empty when the screen opens. Today the user sees "You haven't added your favorite ingredients yet" and no list. After the change, the result on screen is the same, reached directly in onResume. Second, the store holds two favorites, the user taps one, unfavorites it in the detail screen and presses back. Today back skips the favorites screen because it was finished. After the change, the screen returns, onResume reloads, and the user sees one row and no message. If that last favorite is also removed and the user comes back again, the RecyclerView is hidden and the message appears.

A Robolectric-style test should pin down both transitions. It should start the activity with one stored favorite and check that the RecyclerView is visible with one item and the container hidden. Then it should clear the store, drive the activity through pause and resume, and check that the container is visible with the expected text and the RecyclerView is gone. A second test should click an item and assert that IngredientActivity is started with the three extras and that the favorites activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Lists the ingredients saved as favorites and opens an ingredient's detail screen when one is
- * tapped. onCreate loads every stored FavoriteIngredients row once. A null or empty result shows a
- * no-data message; otherwise the rows go to a FavoriteAdapter with this activity as the listener.
- * onResume repeats the empty check on that same list. onItemClick starts IngredientActivity with
- * the item's fields and then finishes this screen.
+ * tapped. onCreate only prepares the views. Every onResume loads all stored FavoriteIngredients
+ * rows again: a null or empty result shows a no-data message and hides the list; otherwise the
+ * rows go to a new FavoriteAdapter with this activity as the listener. onItemClick starts
+ * IngredientActivity with the item's fields and keeps this screen on the back stack, so returning
+ * to it shows the favorites as they are stored at that moment.
  */
 package et.com.synctech.concept_ethiopia;
 
@@ -32,6 +33,7 @@
     private ListView listView;
 
     private RelativeLayout productNoDataContainer;
+    private TextView productNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,49 +56,56 @@
         });
 
         favrecyclerview = findViewById(R.id.fav_recyclerview);
-        // The list is loaded only here. onResume does not reload it, so the screen reflects the
-        // store as it was when the activity was created.
+        productNoDataContainer = findViewById(R.id.product_no_data_container);
+        productNoDataText = findViewById(R.id.product_no_data_container_text);
+
+        // The third argument is reverseLayout = true, so position 0 is drawn at the bottom and
+        // the last item at the top.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        favrecyclerview.setLayoutManager(mLayoutManager);
+        favrecyclerview.setItemAnimator(new DefaultItemAnimator());
+        // The favorites themselves are loaded in onResume, which runs after onCreate and again
+        // every time this screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Reads the stored favorites again and shows either the list or the no-data message,
+     * hiding whichever of the two does not apply.
+     */
+    private void loadFavorites() {
         favoriteIngredientsList = FavoriteIngredients.listAll(FavoriteIngredients.class);
 
         if (favoriteIngredientsList == null || favoriteIngredientsList.size() == 0) {
-            productNoDataContainer = findViewById(R.id.product_no_data_container);
-            TextView productNoDataText = findViewById(R.id.product_no_data_container_text);
-            productNoDataText.setText("You have not enter any data");
+            productNoDataText.setText("You haven't added your favorite ingredients yet");
             productNoDataContainer.setVisibility(View.VISIBLE);
+            favrecyclerview.setVisibility(View.GONE);
+            favrecyclerview.setAdapter(null);
+            adapter = null;
         } else {
-            // The third argument is reverseLayout = true, so position 0 is drawn at the bottom and
-            // the last item at the top.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-            favrecyclerview.setLayoutManager(mLayoutManager);
-            favrecyclerview.setItemAnimator(new DefaultItemAnimator());
+            productNoDataContainer.setVisibility(View.GONE);
+            favrecyclerview.setVisibility(View.VISIBLE);
+            // A fresh adapter over the freshly read list, so no rows from an earlier load remain.
             adapter = new FavoriteAdapter(this, favoriteIngredientsList, this);
             favrecyclerview.setAdapter(adapter);
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume runs after onCreate, so for an empty list this message replaces the one
-        // onCreate set before the screen is first shown.
-        if(favoriteIngredientsList == null || favoriteIngredientsList.size() == 0){
-            productNoDataContainer = findViewById(R.id.product_no_data_container);
-            TextView productNoDataText = findViewById(R.id.product_no_data_container_text);
-            productNoDataText.setText("You haven't added your favorite ingredients yet");
-            productNoDataContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
     public void onItemClick(FavoriteIngredients item) {
-        // These extra keys match the ones IngredientActivity reads. Because finish() removes this
-        // screen, pressing back from the detail screen does not return here.
+        // These extra keys match the ones IngredientActivity reads. This screen stays on the back
+        // stack, so pressing back from the detail screen returns here and onResume reloads the
+        // favorites, picking up any change made meanwhile.
         Intent intent = new Intent(this, IngredientActivity.class);
         intent.putExtra("ingredientName", item.getTitle());
         intent.putExtra("ingredientImage", item.getThumbnail());
         intent.putExtra("ingredientDescription", item.getDescription());
         startActivity(intent);
-        finish();
     }
 
 }
